The styleable groups only give numbers. A custom view that reads its attributes and wants to report a bad or missing value can say "index 2 of FlowLayout", but not "orientation". To print a readable name, each view has to hard-code its own strings, and those drift from the offsets.

I want the class to answer one question: given one of its own attribute arrays and an offset into it, what is that attribute called? Unknown arrays and out-of-range offsets should give no name rather than fail. The existing arrays and offsets must stay exactly as they are.

Each view group in this class has two parts. One is a public int array of attribute resource values, such as FlowLayout = { 2130771971, 2130771972, 2130771973 }. The other is a set of int offsets into that array, such as FlowLayout_orientation = 2. That is all a view needs to call obtainStyledAttributes and read a value. TypefacedTextView does exactly this: it passes StyleableAttributes.TypefacedTextView and then reads StyleableAttributes.TypefacedTextView_ttvTextStyle with getInt. Nothing in the class links an offset back to a human-readable name. A view that wants to explain which attribute was wrong has only the bare number.

The header comment already warns that an array and its offsets must change together. The readable name of each attribute exists only inside the offset identifiers: the part after the group prefix, such as orientation or layout_newLine. Java cannot recover an identifier at run time without reflection over the constants. Scanning fields by value would also be ambiguous, because FlowLayout and FlowLayout_LayoutParams both use offsets 0 to 2, as the javadoc above the layout-params offsets points out. So the names have to be written down once, next to the data they describe.

My plan is to keep one private String array of names per group, in the same order as its int array, placed right after that array. That way whoever edits a group sees the name list and keeps it in step. I will make these lists private. A public String[] would be mutable from outside, and it would also sit awkwardly beside the header's rule that group-prefixed constants are int offsets. Access goes through one public method, getAttributeName(int[] styleable, int index), and a private namesOf that maps each of the eight arrays to its list.

I weighed keying the lookup on the group's name as a String instead of the array. I rejected it because callers already hold the array reference. They pass exactly that reference to obtainStyledAttributes. So namesOf compares with ==. That is exact and cheap. It also settles the FlowLayout versus FlowLayout_LayoutParams ambiguity, since the two are different array objects even though their offsets overlap. The cost is that a copy of an array, even with identical contents, is not recognised. I will state that in the javadoc: the array must be one of this class's own.

For bad input, the method returns null and does not throw. That covers an array that is not one of this class's groups, a negative offset, and an offset at or past the end of the list. The main use is building a diagnostic message. A helper that throws while the caller is already reporting a problem would hide the original problem. The check is explicit: names == null || index < 0 || index >= names.length gives null, and otherwise it returns names[index].

Some examples. Today getAttributeName does not exist. A view that gets an unexpected value for index 2 of FlowLayout can only print "2". With the new lines, getAttributeName(FlowLayout, FlowLayout_orientation) returns "orientation". getAttributeName(FlowLayout_LayoutParams, FlowLayout_LayoutParams_layout_verticalSpacing) returns "layout_verticalSpacing", not "orientation", even though both offsets are 2. getAttributeName(TypefacedTextView, 1) returns null, because that group has only one entry. getAttributeName(new int[] { 2130771983 }, 0) also returns null, because the array is a fresh copy.

The RoundedCornerImageView group needs care. Its offset keeps the spelling stokeSize, and the javadoc there says code must use it as written. The name list follows the offset identifiers exactly, so index 1 of that group gives "stokeSize". I will not correct it to strokeSize. The attribute declared in the resources most probably carries the same spelling, and a name that does not match the declared attribute would mislead anyone who goes looking for it.

Nothing a caller does today changes. No public array or offset changes in name, value or order. The added members are one public static method and private fields and helpers. TypefacedTextView's two lines compile and read the same index as before. The header comment does need one change: its rule that an array and its offsets must change together now has to cover the name list too. Otherwise getAttributeName would report the wrong name after a group grows, even though the int lookups stay right.

A test should pin down the invariant that makes this safe. For each of the eight public arrays, getAttributeName returns a non-null name for every offset from 0 to length minus 1, and null at length and at -1. That catches a name list that drifts out of step with its group. It should also check a few specific pairs: FlowLayout_orientation against "orientation", FlowLayout_LayoutParams_layout_newLine against "layout_newLine", and RoundedCornerImageView_stokeSize against "stokeSize". Finally it should check that an unknown array, including a content-equal copy, gives null.

The change has one place in the header comment and one name list beside each group's array. The last list, UnderlinePageIndicator's, is followed by the public method and its private mapping at the end of the class. Keeping each list next to its array, not in one block at the bottom, is deliberate. It is the same locality the header relies on for the offsets.

@@ -1,8 +1,10 @@
 /*
  * Each int array lists the attribute values for one view or layout-params group. Each int constant
  * that carries the group's name as its prefix is an index into that array; for example,
- * FlowLayout_orientation is 2 and selects the third entry of FlowLayout. An array and its offsets
- * must change together, or lookups read the wrong attribute.
+ * FlowLayout_orientation is 2 and selects the third entry of FlowLayout. Each array is followed by
+ * a private list of its attribute names in the same order. An array, its offsets and its name list
+ * must change together, or lookups read the wrong attribute and getAttributeName reports the wrong
+ * name.
  */
 package com.sylalix.ui.styleable;
 
@@ -19,6 +21,8 @@
 
 	public static final int[] AspectRatioImageView = { 2130771977 };
 
+	private static final String[] AspectRatioImageView_names = { "borderColor" };
+
 	//
 	// AutoScaleTextView
 	//
@@ -26,6 +30,8 @@
 	public static final int AutoScaleTextView_minTextSize = 0;
 
 	public static final int[] AutoScaleTextView = { 2130771982 };
+
+	private static final String[] AutoScaleTextView_names = { "minTextSize" };
 
 	//
 	// FlowLayout
@@ -37,6 +43,9 @@
 
 	public static final int[] FlowLayout = { 2130771971, 2130771972, 2130771973 };
 
+	private static final String[] FlowLayout_names = { "horizontalSpacing", "verticalSpacing",
+			"orientation" };
+
 	/**
 	 * These offsets index FlowLayout_LayoutParams, not FlowLayout, although the numbers 0 to 2
 	 * repeat.
@@ -47,6 +56,9 @@
 
 	public static final int[] FlowLayout_LayoutParams = { 2130771974, 2130771975, 2130771976 };
 
+	private static final String[] FlowLayout_LayoutParams_names = { "layout_newLine",
+			"layout_horizontalSpacing", "layout_verticalSpacing" };
+
 	//
 	// HeadersGridView
 	//
@@ -56,6 +68,9 @@
 	public static final int HeadersGridView_verticalPaddingBottom = 2;
 
 	public static final int[] HeadersGridView = { 2130771978, 2130771979, 2130771980 };
+
+	private static final String[] HeadersGridView_names = { "horizontalPadding", "verticalPaddingTop",
+			"verticalPaddingBottom" };
 
 	//
 	// RoundedCornerImageView
@@ -71,6 +86,9 @@
 
 	public static final int[] RoundedCornerImageView = { 2130771968, 2130771969, 2130771970 };
 
+	private static final String[] RoundedCornerImageView_names = { "cornerRadius", "stokeSize",
+			"strokeColor" };
+
 	//
 	// TypefacedTextView
 	//
@@ -79,6 +97,8 @@
 
 	public static final int[] TypefacedTextView = { 2130771983 };
 
+	private static final String[] TypefacedTextView_names = { "ttvTextStyle" };
+
 	//
 	// UnderlinePageIndicator
 	//
@@ -86,4 +106,48 @@
 	public static final int UnderlinePageIndicator_selectedColor = 0;
 
 	public static final int[] UnderlinePageIndicator = { 2130771984 };
+
+	private static final String[] UnderlinePageIndicator_names = { "selectedColor" };
+
+	/**
+	 * Returns the name of the attribute at the given offset of one of the arrays of this class,
+	 * without the group prefix; for example "orientation" for FlowLayout and
+	 * FlowLayout_orientation. Returns null if the array is not itself one of the arrays of this
+	 * class (a copy is not recognised) or if the offset lies outside it.
+	 */
+	public static String getAttributeName(int[] styleable, int index) {
+		String[] names = namesOf(styleable);
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	private static String[] namesOf(int[] styleable) {
+		if (styleable == AspectRatioImageView) {
+			return AspectRatioImageView_names;
+		}
+		if (styleable == AutoScaleTextView) {
+			return AutoScaleTextView_names;
+		}
+		if (styleable == FlowLayout) {
+			return FlowLayout_names;
+		}
+		if (styleable == FlowLayout_LayoutParams) {
+			return FlowLayout_LayoutParams_names;
+		}
+		if (styleable == HeadersGridView) {
+			return HeadersGridView_names;
+		}
+		if (styleable == RoundedCornerImageView) {
+			return RoundedCornerImageView_names;
+		}
+		if (styleable == TypefacedTextView) {
+			return TypefacedTextView_names;
+		}
+		if (styleable == UnderlinePageIndicator) {
+			return UnderlinePageIndicator_names;
+		}
+		return null;
+	}
 }
